Searching the grouped competition list looks only at competition names, so typing a country name finds nothing unless a competition happens to contain it. A search that matches a country should show that country with all its competitions, while searches by competition name keep working.

In the grouped branch of filterCompetitions, each group's items are filtered only by whether competitionName contains the search text, ignoring case. The group's own name is never consulted, and a group with no matching child is dropped together with its header. The user sees the country as a heading but cannot search for it. Take a group "Japan" holding "J1 League" and "Emperor Cup": searching "japan" gives no rows today, because neither child contains that text.

I want a match on the group name to keep every child of that group, and otherwise fall back to the per-child test. With that, "japan" gives the header followed by both competitions, while "cup" still gives the header and "Emperor Cup" alone. Keeping only the header on a country match would be a smaller step, but it would leave a heading with nothing to pick under it. The same substring test is now needed for group names, grouped children and the flat list, so I put it in one small private function, which keeps the three from drifting apart. The flat branch has no headers to match, so it keeps its present results and only calls the shared test.

The visible cost is that some searches return more. If a country "England" contains "England Cup" and "Premier League", searching "england" gives only the cup today and will give both. A short fragment that occurs inside a country name also brings in that whole country. I accept this, since it is the same substring rule that competition names already follow. An empty search matches every name, so it still keeps all children. The header is still a copy with its own list, so the stored group is not altered, but the comments about matching children need rewording because kept children no longer have to match themselves.

A test should pin down a country-only match in a different case returning the header and all children in order, a competition-only match returning just that child under its header, and a text matching neither dropping the group. It should also check that the flat list gives the same rows as before for a competition name.

@@ -277,12 +277,16 @@
         if (!groups.isNullOrEmpty()) {
             groups.forEach {
                 val group = it as GroupCompetitionItem
-                // Matching is a case-insensitive substring test in the default locale. Example:
-                // "cup" keeps "World Cup" and drops "League".
-                val childItems = group.items.filter { c -> c.competitionName.lowercase(Locale.getDefault()).contains(textSearch.lowercase(Locale.getDefault())) }
-                // A group with no matching child is left out, header included.
+                // A match on the country name keeps all of its competitions; otherwise only the
+                // competitions whose own name matches are kept.
+                val childItems = if (matchesSearch(group.name, textSearch)) {
+                    group.items
+                } else {
+                    group.items.filter { c -> matchesSearch(c.competitionName, textSearch) }
+                }
+                // A group with no kept child is left out, header included.
                 if (childItems.isNotEmpty()) {
-                    // The header is copied with only the matching children, so the stored group
+                    // The header is copied with only the kept children, so the stored group
                     // keeps its full list.
                     competitionItems.add(group.copy(group.name, childItems.toMutableList(), group.sortLetters))
                     competitionItems.addAll(childItems)
@@ -292,12 +296,17 @@
             // If nothing has loaded yet, the search returns an empty list.
             if (competitionListData.value != null) {
                 // The cast holds only because this branch runs when there are no group headers.
-                competitionItems.addAll(competitionListData.value!!.filter { (it as CompetitionItem).competitionName.lowercase(Locale.getDefault()).contains(textSearch.lowercase(Locale.getDefault())) })
+                competitionItems.addAll(competitionListData.value!!.filter { matchesSearch((it as CompetitionItem).competitionName, textSearch) })
             }
         }
 
         return competitionItems
     }
+
+    // Matching is a case-insensitive substring test in the default locale. Example: "cup" matches
+    // "World Cup" but not "League".
+    private fun matchesSearch(name: String, textSearch: String): Boolean =
+        name.lowercase(Locale.getDefault()).contains(textSearch.lowercase(Locale.getDefault()))
 
     companion object {
         /**
